When the user pans or zooms the map, an existing house query has to be pointed at the new visible area. Today that takes four separate coordinate calls, the caller must work out which corner is the minimum, and a mix-up silently leaves an inverted box. We want to hand the query any two opposite corners in one step, get a properly ordered box, and learn whether the area actually moved, so a pointless repeat search can be skipped. Everything else on the query must survive. The existing constructor and coordinate setters must behave as they do now.

The query body keeps its search area as four independent doubles: maxLatitude, maxLongitude, minLatitude and minLongitude. After construction, the only way to move that area is through one setter per value, and each setter stores what it is given. The comment on the fields says as much: nothing checks that a minimum lies below its maximum. The constructor is equally trusting, and its comment warns that swapped pairs invert the box without any error.

That is awkward because of how such a body is used. HomeCommonViewModel keeps a MapFindHouseBody in an ObservableField and starts it with an empty code and the selectors 2 and 1, so the instance is probably meant to live on while the map moves. Building a fresh body for each move is possible, but the constructor takes only seven values, so anything attached later would have to be copied over by hand. Updating the box in place is the better fit, and it should be one operation, not four that must agree with each other.

Take a box with minimum 30.1/120.0 and maximum 30.3/120.2, and a map that reports its visible area as a top-left corner of 30.5/120.1 and a bottom-right corner of 30.2/120.4. If a caller feeds the first corner to the minimum setters and the second to the maximum setters, minLatitude becomes 30.5 and maxLatitude 30.2. The longitudes happen to be right, the latitudes are inverted, and nothing signals it. With the new setBounds, the same two corners give minimum 30.2/120.1 and maximum 30.5/120.4, and the call returns true. Calling it again with those corners, in either order, leaves the box alone and returns false.

I take Math.min and Math.max on each axis separately. Swapping the two corners as whole pairs would not be enough, because in the example above one axis is in order and the other is not. Handling the axes independently means any two diagonally opposite corners work, whichever diagonal they sit on and whichever comes first.

I considered putting the ordering into the constructor and the single setters instead, and decided against it. A single setter cannot order anything sensibly: while four calls are in progress the box may be inverted for a moment, and swapping at that point would corrupt the later calls. Ordering in the constructor would change what existing callers read back. So those keep storing their arguments unchanged, and the comments that describe unchecked values need to say that they speak of the constructor and the single setters only.

The boolean result comes from comparing the ordered values with the stored ones before overwriting them. The comparison is exact, without a tolerance: how small a movement is worth ignoring depends on zoom level and belongs to the caller. A NaN coordinate passes through Math.min and Math.max as NaN and compares unequal every time, so it always reports a change; I leave that alone, since the other setters do not validate either. Note also that changing the body in place does not by itself notify an ObservableField that holds it, so a view model that relies on observers still has to trigger that itself, and the returned flag is a natural condition for doing so.

One real limit is the 180th meridian. Corners at longitudes 179.5 and -179.5 are ordered into a box from -179.5 to 179.5, which is the long way round. Two bare corners cannot tell the two readings apart, so I state this in the method comment. Callers that need such a box can still store their values through the single setters.

No new field is needed, so whatever reads this object's state finds the same data as before. A test should pass the same area as all four corner arrangements and expect identical minimum and maximum values each time. It should check true on the first move and false on a repeat, and true when only one coordinate differs. It should also confirm that code, type, village codes and the filter objects are untouched by a move, and that an inverted box given to the constructor still reads back inverted.

@@ -2,7 +2,8 @@
  * Carries the parameters of a map-based house query: a code, two integer selectors, a
  * latitude/longitude bounding box, optional village codes, and one filter object per listing kind.
  * The constructor fills the code, selectors and box. Filter objects and village codes are attached
- * afterwards through setters. Three nested beans hold paging and filter fields: two share most
+ * afterwards through setters, and setBounds points an existing query at a new area without touching
+ * any of them. Three nested beans hold paging and filter fields: two share most
  * fields, and the third uses code lists plus opening-date and unit-price ranges. Most string and
  * list getters turn null into an empty string or a new empty list, while the three filter-object
  * getters return null when nothing was set.
@@ -48,9 +49,10 @@
   private int mapFindType;
 
   /**
-   * Bounding box corners stored as doubles. Nothing checks that each minimum is below its maximum,
-   * so a swapped box is kept as given. For example, min 30.1/120.0 and max 30.3/120.2 span 0.2
-   * degrees in each direction.
+   * Bounding box corners stored as doubles. The constructor and the four single setters do not
+   * check that each minimum is below its maximum, so a swapped box is kept as given; setBounds
+   * orders the values itself. For example, min 30.1/120.0 and max 30.3/120.2 span 0.2 degrees in
+   * each direction.
    */
   private double maxLatitude;
   private double maxLongitude;
@@ -60,8 +62,8 @@
   /**
    * Argument order is code, type, mapFindType, then the minimum corner (minLatitude, minLongitude)
    * before the maximum corner (maxLatitude, maxLongitude). Passing the pairs the other way round
-   * inverts the box without any error. It is the only constructor, so every instance starts with
-   * these seven values set.
+   * inverts the box without any error; use setBounds when the order of the corners is not known.
+   * It is the only constructor, so every instance starts with these seven values set.
    */
   public MapFindHouseBody(String code, int type, int mapFindType, double minLatitude, double minLongitude,
                           double maxLatitude, double maxLongitude) {
@@ -155,6 +157,30 @@
 
   public void setMinLongitude(double minLongitude) {
     this.minLongitude = minLongitude;
+  }
+
+  /**
+   * Replaces the whole box with the one spanned by two opposite corners, given in any order. Each
+   * axis is ordered separately, so top-left/bottom-right works as well as minimum/maximum. Code,
+   * selectors, village codes and filter objects stay as they are. Returns true if any of the four
+   * stored values changed, so callers can skip a repeated query for the same area. A box crossing
+   * the 180th meridian cannot be expressed this way, because its longitudes would be reordered.
+   */
+  public boolean setBounds(double firstLatitude, double firstLongitude,
+                           double secondLatitude, double secondLongitude) {
+    double newMinLatitude = Math.min(firstLatitude, secondLatitude);
+    double newMinLongitude = Math.min(firstLongitude, secondLongitude);
+    double newMaxLatitude = Math.max(firstLatitude, secondLatitude);
+    double newMaxLongitude = Math.max(firstLongitude, secondLongitude);
+    boolean changed = newMinLatitude != this.minLatitude
+        || newMinLongitude != this.minLongitude
+        || newMaxLatitude != this.maxLatitude
+        || newMaxLongitude != this.maxLongitude;
+    this.minLatitude = newMinLatitude;
+    this.minLongitude = newMinLongitude;
+    this.maxLatitude = newMaxLatitude;
+    this.maxLongitude = newMaxLongitude;
+    return changed;
   }
 
   public void setOneHandIndexListDTO(OneHandIndexListDTOBean oneHandIndexListDTO) {
